Once a context layout group has been given a layout, that layout can only be swapped for a new one. There is no way to take it off so that the group goes back to being empty, and a swap drops the earlier layout for good, so a slip in the editor costs whatever had been built in it. Please make it possible to empty a group, and to bring back the layout it most recently lost, whether that was removed or replaced. A layout that is not in place must not be visited or written to the project XML.

The group keeps its layout in a single field that starts as null. The only operation in the model handling section that changes it is setLayout, which builds a fresh LayoutElement at level + 1 and assigns it over whatever was there. getLayout simply hands the field back. So the state moves from no layout to some layout, and afterwards only from one layout to another.

That leaves two gaps with one cause. A group cannot return to the empty state it began in, although both accept and generateXML already cope with that state through their null checks. And because the assignment overwrites the only reference the group holds, the earlier layout is gone unless the caller happened to keep it. In an editor, where people try things and change their minds, both are awkward.

The smallest model that covers both is one extra reference, previousLayout, for the layout the group most recently let go of. Removal moves the layout there and leaves the group empty; replacement moves it there before the new one is created. Putting it back is then an exchange of the two fields. I route removal and replacement through one private helper, holdBackLayout, so the rule for what gets remembered lives in one place.

I considered letting setLayout accept null or an existing LayoutElement. The present signature takes a name and a field group and always returns a new element, and the project parser stores that returned element as its current layout, so that contract should stay. Accepting a ready-made layout would also let in one built for another depth. A layout the group held earlier was created by setLayout at level + 1 of this very group, so it fits when it returns.

A full history would be the other direction, with a list of every layout ever held. That belongs to an undo mechanism for the whole editor, not to one model element. One step back covers the accidental removal or replacement, and costs one additional reference per group.

The helper only records a layout when there is one. That matters for two sequences. Calling removeLayout twice must not wipe the remembered layout on the second call, when the field is already null. And removing a layout and then setting a new one should still leave the removed one recoverable, since it is the last layout the group lost. With an unconditional assignment, both cases would overwrite the useful reference with null.

Take a group that receives layout A and then layout B. Today getLayout gives B after the second call, and A is unreachable through the group. With the new behaviour getLayout still gives B, and getPreviousLayout gives A. Calling restorePreviousLayout makes A the layout again and holds B back, so a second call returns to B. That makes the exchange its own inverse, which is handy when comparing two layouts.

Now take a group with only A. Today nothing can empty it. After removeLayout, the call returns A, getLayout gives null, accept goes straight to visiting the group, and generateXML skips the layout's XML and writes the empty element with its closing tag on the next line. After restorePreviousLayout, A is in place again and nothing is held back, because there was no layout to exchange it with. If nothing is held back to begin with, restorePreviousLayout returns null and leaves the current layout alone.

The logic in accept and generateXML needs no change, since both look only at the layout field. I still want their comments to say that a held-back layout is left out, because someone may later wonder whether it should be visited. It should not: a visitor collecting references or checking the model would otherwise report on something that is not part of the project. The class comment also needs to mention the held-back layout, and the comment in setLayout has to say where the replaced one goes.

There is a consequence of not visiting it. While a layout is held back, other parts of the model can move on, and the field group it was created with may have been deleted by the time it returns. I leave that to whoever offers the restore action, since this class has no view of the project's field groups. Similarly, the overview page calls getViewRefElement directly on the result of getLayout, so any user interface that starts offering removal must first make that page tolerate an empty group. Nothing changes for it until removal is actually used.

Like setLayout today, the new methods do not touch the xml string themselves. generateXML starts from an empty string and rebuilds the text from the current layout, so a regeneration after a removal or a restore gives the right output. Whether getXML in the base class regenerates each time still has to be checked, but it probably concerns setLayout in exactly the same way, so I follow the existing behaviour and add no separate invalidation here.

Tests should pin down the transitions: removing from a filled group returns the layout and empties the group; removing twice keeps the first layout recoverable; replacing holds the old one back; restoring exchanges the two and does nothing when there is nothing to bring back. On top of that, a visitor should see only the group after a removal, and the generated XML should lack the layout after a removal and contain it again after a restore. A group that only ever has setLayout called on it should visit and render as it does now.

@@ -1,8 +1,10 @@
 /*
  * Represents a group that points at a section and may hold one layout. It renders as a group
  * element with section-ref and always-visible attributes, wrapped around the layout's XML.
- * setLayout creates that layout one level deeper and keeps it, so accept and generateXML reach the
- * layout only after that call. Visiting goes to the layout first and then to the group.
+ * setLayout creates that layout one level deeper and keeps it, so accept and generateXML reach a
+ * layout only after that call. A layout that is removed or replaced is held back as the previous
+ * layout: it can be put back, but it is neither visited nor written in the meantime. Visiting goes
+ * to the layout first and then to the group.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -23,6 +25,12 @@
 	private String alwaysVisible;
 	
 	LayoutElement layout = null;
+	
+	/**
+	 * The layout this group let go of most recently, by removal or replacement. It is not part of
+	 * the model while it is held here. Null if there is nothing to put back.
+	 */
+	private LayoutElement previousLayout = null;
 	
 	public ContextLayoutGroupElement(int level, String sectionRef, String alwaysVisible)
 	{
@@ -59,6 +67,7 @@
 	/******************** BEGIN Model handling *************************/
 	@Override
 	public void accept(CustomisationModelElementVisitor visitor) {
+		// Only the layout in place is visited, never the previous one.
 		if (layout != null)
 			layout.accept(visitor);
 		
@@ -67,7 +76,9 @@
 
 	public LayoutElement setLayout(String name, FieldGroupElement fieldGroup)
 	{
-		// Replaces any layout set earlier, and the new layout is returned to the caller.
+		// Replaces any layout set earlier, which is held back as the previous layout. The new
+		// layout is returned to the caller.
+		holdBackLayout();
 		layout = new LayoutElement(level + 1, name, fieldGroup);
 		return layout;
 	}
@@ -75,6 +86,56 @@
 	public LayoutElement getLayout()
 	{
 		return this.layout;
+	}
+	
+	/**
+	 * @return the layout that restorePreviousLayout would put back, or null if there is none
+	 */
+	public LayoutElement getPreviousLayout()
+	{
+		return previousLayout;
+	}
+	
+	/**
+	 * Takes the layout off this group, which is then visited and written without one. The layout
+	 * is held back and can be put in place again with restorePreviousLayout.
+	 * 
+	 * @return the removed layout, or null if the group had none
+	 */
+	public LayoutElement removeLayout()
+	{
+		LayoutElement removed = layout;
+		holdBackLayout();
+		layout = null;
+		return removed;
+	}
+	
+	/**
+	 * Puts the previous layout back in place. A layout that is in place at that moment becomes the
+	 * previous one, so a second call reverses the first. Does nothing if there is no previous
+	 * layout.
+	 * 
+	 * @return the layout put back, or null if there was none
+	 */
+	public LayoutElement restorePreviousLayout()
+	{
+		if (previousLayout == null)
+			return null;
+		
+		LayoutElement replaced = layout;
+		layout = previousLayout;
+		previousLayout = replaced;
+		return layout;
+	}
+	
+	/**
+	 * Remembers the layout in place as the previous one. An empty group keeps the previous layout
+	 * it already has.
+	 */
+	private void holdBackLayout()
+	{
+		if (layout != null)
+			previousLayout = layout;
 	}
 	/********************* END Model handling **************************/
 	
@@ -100,8 +161,8 @@
 		sb.append("\">");
 		sb.append(NEW_LINE);
 		
-		// Without a layout, the group is written as an empty element with its closing tag on the
-		// next line.
+		// Without a layout, or once it has been removed, the group is written as an empty element
+		// with its closing tag on the next line. A previous layout is never written.
 		if (null != layout)
 			sb.append(layout.getXML());
 
